The ad page always makes the user wait a fixed four seconds before the close button works. The launching code cannot ask for a shorter or longer wait for a particular placement. The back key is also ignored for the whole life of the page, even after the close button has become usable. That leaves the page inconsistent with its own countdown.

Callers should be able to choose the wait, in seconds, through the launch intent. Absent, non-positive or absurdly large values should fall back to sensible limits. Once the countdown has finished, back should close the page the same way the close button does.

Today the activity builds its `CountDownTimer` in the constructor with a hard-coded 4000 ms duration and a 1000 ms tick. During the countdown, `onTick` writes the remaining seconds into `countdownTv` and hides `countdownIv`. Once the remaining seconds drop to zero in the else branch, or when `onFinish` runs, it clears the text, shows `countdownIv` and enables `closeBtnRl`. `initViews` starts the close button disabled. The timer is only started from the banner listener in `showAd`, on either `onAdShow` or `onError`.

The constructor is the root of the inflexibility. An Activity has no intent yet when its constructor runs, so the duration cannot come from the caller while the timer is created there. The activity is launched from a JS bridge with a plain `setClass` intent. A per-launch setting therefore has to travel as an intent extra, and the timer has to be built in `onCreate`, where `getIntent()` is available.

`onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. That makes sense while the countdown runs, because the page is meant to hold the user until the close button is unlocked. After that point the close button is live, and refusing the hardware back key only frustrates the user. The natural rule is that back behaves exactly like the close button once the close button is enabled. That needs a flag the timer sets at the same moment it enables `closeBtnRl`.

I will move the timer construction into a private `createCountDownTimer(long millisInFuture)` method. It keeps the anonymous subclass and its helper methods as they are, and swaps the literal 4000 for the parameter. The constructor keeps its own calls: `scaleLabel`, assigning `context` and `stateCode`. In `onCreate`, right after `setContentView`, I assign `countDownTimer` from that method. This happens before `initViews`, `loadAd` and `showAd`. So the field is always set before anything can start it, and before any early `finish()` in `loadAd` or `showAd` can lead to `onDestroy`, which calls `countDownTimer.cancel()` unguarded. Leaving the creation lazy, for example inside the banner listener, would risk a null field in `onDestroy` when the ad never shows. That is the main reason for creating it early in `onCreate`.

The duplicated "unlock" code in `onTick`'s else branch and `onFinish` (show `countdownIv`, enable `closeBtnRl`) goes into a small `enableClose()` helper, which also sets `closeEnabled = true`. That keeps the flag and the button state from drifting apart. The order stays as before: the text is cleared first, `markTick(true, false)` still runs in the tick branch, and `finishLabel` still runs at the end of `onFinish`. Only the visibility and enable calls are folded into the helper, in the same order.

The extra is an int in seconds, read through a public constant `EXTRA_COUNTDOWN_SECONDS` so a caller can refer to it by name. I prefer seconds over milliseconds because the tick is one second and the on-screen text counts whole seconds. A millisecond value like 2500 would only show a confusing partial first step. `resolveCountdownSeconds()` reads it with `getIntExtra` and a default of 4, which is exactly today's 4000 ms. A launch that passes nothing therefore behaves as it does now.

For edge cases, a value of zero or below falls back to the default instead of unlocking immediately. I considered letting zero mean "closable at once". That would turn a missing or garbage value from a sloppy caller into a page with no countdown, and a `CountDownTimer` of zero length has awkward tick semantics anyway. Very large values are capped at 30 seconds, so a mistaken caller cannot trap the user on a page where back is deliberately ignored. If the extra is stored with a different type, `getIntExtra` returns the default, so that case also lands on 4 seconds. The multiplication uses `1000L` so it is done in long arithmetic, although the cap already keeps it small.

As examples, a launch with no extra gives 4 seconds, so `createCountDownTimer(4000L)` runs, identical to the present hard-coded timer. A launch with the extra set to 10 gives a 10000 ms timer, where today it would still be 4000. With −3 the result is 4 seconds, and with 120 it is clamped to 30, giving 30000 ms.

For back handling, `onBackPressed` keeps ignoring the key while `closeEnabled` is false. Once it is true, it calls `closeWithAnimation()`, the same path the close button takes through `onClick`, so the fade transition is the same. I deliberately do not call `super.onBackPressed()`, because that would finish without the custom `overridePendingTransition` and close differently from the button. The comment on `onBackPressed` currently says back is disabled outright. With the new rule that would be false, so it changes to say back stays disabled until the countdown has finished.

The flag starts as false and is only ever set to true. An activity instance runs its countdown once, so nothing needs resetting. If the activity is recreated, a new instance starts with a fresh false flag and a fresh timer from the same intent, which matches the current behaviour of restarting the countdown.

I leave `onDestroy`, `onClick`, `showAd` and the ad loading untouched. The banner listener still starts the timer on show or error. The close button still starts disabled in `initViews`. The bridge caller keeps compiling and gets the same four-second page, because it sets no extra.

A test should pin down several things. Launching without the extra yields a 4000 ms countdown. Launching with 10 yields 10000 ms. Non-positive values map to 4 seconds and values above 30 map to 30. Before the timer finishes, back does nothing and the activity stays. After `onFinish`, or after the final tick that enables the close button, back finishes the activity with the same transition as the close button.

@@ -43,11 +43,34 @@
     private TextView adDownTv;
     private Context context;
 
+    /** Intent extra: number of seconds before the close button becomes usable. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private boolean closeEnabled = false;
+
     public fjkwm5() {
         scaleLabel(0.6305595F);
         context = this;
         stateCode();
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000; // 获取剩余时间秒
@@ -58,16 +81,14 @@
                 } else {
                     countdownTv.setText("");
                     markTick(true, false);
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnRl.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
                 countdownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                enableClose();
                 finishLabel(-8899713830124922501L, true, 0.22423321F, 1669175583);
             }
 
@@ -138,7 +159,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this page
+        // Back navigation stays disabled until the countdown has finished
+        if (closeEnabled) {
+            closeWithAnimation();
+        }
     }
 
     private void closeWithAnimation() {
@@ -154,6 +178,7 @@
         scaleLabel(0.6883724F);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
+        countDownTimer = createCountDownTimer(resolveCountdownSeconds() * 1000L);
         scaleLabel(0.03157997F);
         initViews();
         loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
